Screens built on this base activity always have their content pushed down by the full height of the app bar. A subclass that wants a header image or coloured background to reach the top of the window, with the toolbar over it, has no supported way to ask for that, and any padding it sets itself is overwritten later. Let a subclass choose, at creation or later, to have its content start behind the bar, and tell it how much of the content the bar covers so it can keep its own controls clear. Showing and hiding the bar must respect that choice. Screens that do not ask keep today's layout.

The container's top padding is decided in two places today, and both decide it the same way. The runnable posted during view setup reads the measured height of mColorAppBarLayout and sets it as the container's top padding. The runnable posted by setAppBarVisibility does the same, except that it uses 0 when the requested visibility is GONE. Neither consults anything a subclass could set, so a visible bar always means content that starts below it.

A subclass could try to work around this by calling setPadding on mContentLayout, since the field is protected. That is fragile, because both updates are posted. A padding of 0 set during creation is replaced as soon as the setup runnable runs, and again whenever setAppBarVisibility is used. The subclass would have to race the base class, so the choice has to live where the padding is computed.

I want one flag, mContentBehindAppBar, that defaults to false, and one method, updateContentOffset, that both runnables call. If I taught each runnable about the flag separately, I would have two copies of a rule that must agree: the first time one of them missed a case, hiding and showing the bar would silently restore the old offset. With a single method, the GONE rule and the new mode sit side by side.

For the way in, I consider an overridable boolean in the manner of supportToolBarAsActionBar. That suits a decision that is fixed for the life of the screen, but here a screen may reasonably change its mind, for instance when it swaps a picture header for a plain list. A protected setter, setContentBehindAppBar, covers both uses. Called before the views exist, it only stores the flag, and the setup runnable picks it up. Called later, it posts an update.

Dropping the padding alone is not enough to make the mode usable. Once content begins at the top of the window, anything interactive near the top probably ends up beneath the toolbar, and the subclass needs the bar's height to move it. That height is only known after layout, which is the reason the padding is posted in the first place. So I also want a hook, onContentOverlapChanged, which passes the covered height at the moment it becomes known. It has an empty body, so existing subclasses need not implement it.

Take a bar that measures 168 pixels. Under the present lines the container gets a top padding of 168 after layout, 0 after the bar is set to GONE, and 168 again once it is VISIBLE. With the flag left false, the new lines give the same three values, and the hook never fires, because the overlap is 0 throughout and mContentOverlap starts at 0.

With the flag set to true for the same bar, the padding is 0 in all three states and the hook receives 168, then 0 when the bar goes away, then 168 when it returns. If the screen later passes false while the bar is showing, the padding becomes 168 and the hook receives 0. The subclass can therefore treat the last value it received as the inset to apply, without tracking the bar or the mode itself.

INVISIBLE needs a deliberate answer. The present code keeps the full offset for an invisible bar, since only GONE takes it out of layout, and I keep that for the padding. For the overlap I follow the same rule: an invisible bar still reports its height. Strictly it hides nothing at that moment, but it still occupies its place, and controls that jump up and back down while the bar blinks out would look worse. The comment in updateContentOffset states the rule.

The shared method reads the bar's own visibility when it runs, whereas the present runnable uses the value captured at the call. If setAppBarVisibility is called with GONE and then VISIBLE before either runnable executes, the present code sets 0 and then the bar height, while the new code sets the bar height both times. The end state is the same. This relies on the method applying the visibility to the bar before it posts, which the file's description implies but which I should confirm. A subclass that changes the bar's visibility directly between the post and the run would now have that later state respected.

Posting from the setter, and not updating at once, matters for the same reason as at setup: the measured height may not be settled when the call arrives. A subclass that calls the setter right after the superclass onCreate ends up with two pending updates. The first already sees the flag and reports the overlap, and the second finds the same value and stays quiet, which is why I remember the last reported overlap. The call that turns off clipToPadding stays in the setup runnable, after the padding, as now.

Two limits are worth writing down in the comments. The flag is not saved, so a recreated activity must ask again, which happens naturally when the call is made in onCreate. And when setContentResource finds no container and replaces the whole content view, there is nothing to offset, so the mode has no effect there. I leave the drawing order alone; the toolbar probably already draws above the container, since clipping to padding is switched off, but that depends on the layout resource and should be checked on a device.

A test should pin down the default first: padding equal to the measured height, 0 after GONE, and no call to the hook. It should then set the mode before the posted work runs and expect padding 0 with exactly one report of the bar height, even though two updates are pending. Hiding and showing the bar should keep the padding at 0 while the reports go to 0 and back. Finally, switching the mode off while the bar is visible should restore the padding and report 0.

@@ -2,7 +2,9 @@
  * Base activity that inflates a shared toolbar layout in onCreate and then binds the toolbar, app
  * bar, content container and network-error view in initBaseView. The container is kept below the
  * app bar by a posted padding update that runs after layout, when the bar's measured height is
- * known; setAppBarVisibility reapplies that offset when the bar is shown or hidden. Subclasses add
+ * known; setAppBarVisibility reapplies that offset when the bar is shown or hidden. A subclass can
+ * call setContentBehindAppBar to drop the offset and let content start under the bar; the covered
+ * height is then reported through onContentOverlapChanged. Subclasses add
  * their own layout through setContentResource, which depends on initBaseView having found the
  * container. They can also stop the toolbar from becoming the action bar by overriding
  * supportToolBarAsActionBar.
@@ -33,9 +35,17 @@
 
     /**
      * Holds subclass content. Its top padding tracks the app bar's measured height so content
-     * starts below the bar instead of under it.
+     * starts below the bar instead of under it, unless setContentBehindAppBar(true) was called.
      */
     protected ConstraintLayout mContentLayout;
+    /**
+     * When true the container gets no top padding, so content starts under the app bar.
+     */
+    private boolean mContentBehindAppBar;
+    /**
+     * Overlap last passed to onContentOverlapChanged, kept so the hook runs only on a change.
+     */
+    private int mContentOverlap;
     /**
      * Set in initBaseView; the null checks in show/hideNetworkError make those calls harmless
      * before that point.
@@ -86,8 +96,7 @@
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int toolbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, toolbarHeight, 0, 0);
+                updateContentOffset();
                 mContentLayout.setClipToPadding(false);
             }
         });
@@ -106,6 +115,14 @@
 
     }
 
+    /**
+     * Called after layout when the height of content lying behind the app bar changes. The value is
+     * the bar's measured height while content starts behind it, and 0 when content starts below the
+     * bar or the bar is GONE. Override to keep controls at the top of the content clear of the bar.
+     */
+    protected void onContentOverlapChanged(int overlap) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +141,37 @@
         mColorAppBarLayout.post(new Runnable() {
             @Override
             public void run() {
-                int toolbarHeight = mColorAppBarLayout.getMeasuredHeight();
-                int contentHeight = toolbarHeight;
-                // GONE removes the bar from layout, so padding drops to 0. VISIBLE or INVISIBLE
-                // keeps padding equal to the measured bar height.
-                if (visibility == View.GONE) {
-                    contentHeight = 0;
-                }
-                mContentLayout.setPadding(0, contentHeight, 0, 0);
+                updateContentOffset();
             }
         });
     }
 
     /**
+     * Chooses whether content starts behind the app bar (true) or below it (false, the default).
+     * May be called at any time; before initBaseView the choice is only stored and is applied with
+     * the first offset update. It is not saved, so a recreated activity has to call this again.
+     */
+    protected void setContentBehindAppBar(boolean behind) {
+        if (mContentBehindAppBar == behind) {
+            return;
+        }
+        mContentBehindAppBar = behind;
+        if (mColorAppBarLayout == null || mContentLayout == null) {
+            return;
+        }
+        // Posted for the same reason as in initBaseView: the bar may not be measured yet.
+        mColorAppBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateContentOffset();
+            }
+        });
+    }
+
+    /**
      * With a container, the layout is inflated without a parent and added full-size, so the
-     * toolbar stays. Without one, it replaces the whole content view, toolbar included.
+     * toolbar stays. Without one, it replaces the whole content view, toolbar included, and
+     * setContentBehindAppBar has no effect.
      */
     protected void setContentResource(@LayoutRes int resId) {
         if (mContentLayout != null) {
@@ -213,6 +246,25 @@
 
 
     /**
+     * Applies the container's top padding for the current bar state and content mode, and reports
+     * the overlap when it changed. Call it only from a posted update, once the bar is measured.
+     */
+    private void updateContentOffset() {
+        int barHeight = mColorAppBarLayout.getMeasuredHeight();
+        // GONE removes the bar from layout, so it takes no height. VISIBLE or INVISIBLE counts
+        // with the measured bar height.
+        if (mColorAppBarLayout.getVisibility() == View.GONE) {
+            barHeight = 0;
+        }
+        mContentLayout.setPadding(0, mContentBehindAppBar ? 0 : barHeight, 0, 0);
+        int overlap = mContentBehindAppBar ? barHeight : 0;
+        if (overlap != mContentOverlap) {
+            mContentOverlap = overlap;
+            onContentOverlapChanged(overlap);
+        }
+    }
+
+    /**
      * Implemented by subclasses and wired to the retry button through setNetworkError.
      */
     protected interface INetworkError {
